Every tap on a player row or its checkbox makes the whole row rebind. That resets the name text, mutates and re-tints the colour swatch, and lets the item animator crossfade in a second view holder, all to change one checkbox. On lists with many players, repeated toggling does needless work. A tap should update only the checkbox, in place, with the model and view still agreeing.

When a row is tapped today, onClick flips Player.isSelected on the item at getLayoutPosition() and then calls notifyItemChanged(getLayoutPosition()) with no payload. The only thing that changed is the check state. Still, RecyclerView treats a payload-less change as a full change. onBindViewHolder runs again in full: it sets the name, fetches the swatch background, calls mutate(), walks the instanceof chain and sets the colour, and only then sets the checkbox. The default item animator also refuses to reuse the holder for a payload-less change. It wants an extra holder for the crossfade, which can mean another inflate of the row layout. Selection toggling is the main thing users do in this list, so this path runs constantly.

The fix is a partial rebind. I pass a private marker object as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setChecked(item.isSelected()). When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so a full refresh behaves exactly as today. I considered caching the mutated drawable in the ViewHolder to make the full bind cheaper. That leaves the redundant setText and, more importantly, the extra holder and crossfade from the animator. A payload removes both, because a non-empty payload lets the animator reuse the same holder.

Payloads can pile up. If a row is tapped twice before the next layout pass, the list holds the marker twice. So I check that every entry is the marker rather than that there is exactly one. notifyDataSetChanged or any payload-less change clears the payloads, which leads to the full bind. That is right, because the name or colour may then really have changed. I also read getLayoutPosition() once into a local in onClick, so the index used for items and for the notification is the same value. The comment there still holds: the checkbox has already flipped itself, and the partial rebind sets it back from the model. getSelectedItems and its ordering stay untouched, so the activity's save and validation calls see the same lists as before.

Take a tap on row 2 whose player is unselected. Today the player becomes selected and row 2 gets a full bind. The name is set again, the swatch is mutated and tinted again, and the checkbox is set to true, possibly on a freshly inflated holder used for the crossfade. With the change, the player becomes selected in the same way. The bind receives a payload list containing only the marker, so it only sets the checkbox on the existing holder to true. Name and swatch keep what they already show. A notifyItemChanged(2) without a payload from anywhere else still gets the full bind.

A test should toggle a row and check that the checkbox and Player.isSelected agree, and that getSelectedItems returns the player. It should also check that a bind with the marker payload does not touch the name or swatch, while a bind with an empty payload list does.

@@ -44,6 +44,29 @@
     public PlayerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_match_player, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Payload marking a change that only flipped Player.isSelected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(PlayerListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection flip only affects the checkbox, so skip the name and swatch work. Any
+        // other or missing payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.playerSelected.setChecked(items.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,11 +118,13 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row as currently shown, which indexes into items.
-            Player item = items.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            Player item = items.get(position);
             item.setSelected(!item.isSelected());
-            // A tapped CheckBox has already flipped itself. Rebinding sets it from the model, so
-            // the view and the Player agree.
-            notifyItemChanged(getLayoutPosition());
+            // A tapped CheckBox has already flipped itself. The partial rebind sets it from the
+            // model, so the view and the Player agree. The payload lets the row be updated in
+            // place instead of being fully rebound.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
